The index searches for CharSequence values, forward and backward, for a single char or a whole sequence, only match exact case. Region comparison already has an ignore-case choice, so a caller who needs the position of "WORLD" in "Hello World" must loop over regions by hand.

Let all four searches optionally ignore case, using a trailing boolean argument as the choice. Start positions and empty targets should behave as they do in the matching String searches, and returned positions must refer to the original text. Existing calls must keep compiling and give the same results.

The class offers two families of operation that do not quite meet. regionMatches takes an ignoreCase flag and has its own rule for when two chars are the same apart from case. The index searches have no such flag. The sequence forms are one-liners: they turn both sides into a String and hand over to String.indexOf or String.lastIndexOf, which compare exactly. Someone who wants a position regardless of case gets no help from them.

The cause is simply that String itself has no case-ignoring index search, and this class mirrors String. The need is still within the file's job, because the comparison is already here and only the walk over candidate positions is missing. I want to supply that walk once, with the right bounds, so that callers do not each write it.

The tempting shortcut is to lower-case both sides and reuse the present searches. I reject it because lower-casing a whole String can change its length. With an English default locale, "İstanbul" lower-cased has nine chars, since the dotted capital becomes an i followed by a combining dot. Searching that for "stan" gives 2, while the text the caller holds has the match at 1. The result also depends on the default locale. Comparing char by char against the untouched sequence avoids both problems.

So I choose overloads with a trailing ignoreCase parameter. When it is false they pass straight on to the existing three-argument form, which guarantees identical answers to today's. When it is true the sequence forms test each candidate position with regionMatches, and the single-char forms compare one char at a time. A trailing flag also leaves the three-argument signatures alone. StringUtils calls indexOf(seq, searchSeq, 0) and checks for a result of at least 0, and that call still resolves to the same method.

The single-char overloads take a char, where the existing ones take an int. That is deliberate. The case rule in regionMatches works on chars, so an int parameter would suggest that a code point outside the basic plane can be found by it, which a char-by-char scan cannot do. A char argument widens to int without trouble when the flag is false and the call goes on to the older form. Anyone who needs such a code point can pass it as a two-char sequence.

The case rule itself should live in one place. At present it sits inside the regionMatches loop: two chars differ only if both their uppercase forms and their lowercase forms differ. I move that test into a small private helper stated positively, equal if either pair of forms is equal, and have regionMatches return false when the helper says no. By De Morgan that is the same condition, so regionMatches gives the same results as before. The single-char searches then use the very same rule and cannot drift from it.

Take a StringBuilder holding "Hello World" and the target "WORLD" from 0. Today both sides become Strings, the exact search finds no capital O after the W, and the answer is -1. With the flag set, the target length is 5 and the last possible position is 11 minus 5, which is 6. Positions 0 to 5 fail on the region test, position 6 succeeds, and the answer is 6. With the flag false the answer remains -1.

Backward, take the same text, the char 'O' and a start of 10. The present lastIndexOf answers -1, because the text has only lowercase o. The case-ignoring form begins at the smaller of 10 and the last index, also 10, passes d, l and r, and stops at 7. From a start of 6 it would go on to the o at 4. A start of 100 is brought down to 10 by the same minimum, and a negative start never enters the loop, so it gives NOT_FOUND.

Empty targets need care, since String has definite answers for them. Forward, the empty string is found at the start position, or at the length if the start lies beyond it. The ordinary loop would return NOT_FOUND for a start past the end, so I handle length zero separately with a minimum. Backward, the loop already does the right thing: it starts no later than the full length, a region of length zero matches at once, and a negative start still yields NOT_FOUND.

Bounds matter for another reason. The regionMatches loop reads with charAt and does not check that the region fits. Both sequence searches therefore never offer a position beyond the text length minus the target length. If the target is longer than the text, that limit is negative, neither loop runs, and the result is NOT_FOUND with no exception. Clamping a negative forward start to 0 closes the other side.

Two comments stop being true and have to follow. The description at the top says that the searches for a CharSequence target convert both sides to String first; that will hold only for the case-sensitive ones, and the case-ignoring ones scan in place even when given a String. The text on NOT_FOUND credits it to the single-char searches alone, while the case-ignoring sequence searches now return it too.

Tests should run each search over both a String and a StringBuilder and pin the values above. They should also compare the flag set to false against the three-argument form, and check empty targets at a negative start, at the length and beyond it against String's own answers. A target longer than the text belongs there, as does the "İstanbul" case, where "STAN" must be found at 1. Finally, a few regionMatches checks with mixed case, on a StringBuilder so that the loop is used, would guard the moved comparison.

@@ -1,8 +1,9 @@
 /*
  * Gives any CharSequence the search and comparison operations of String: a String argument is
  * passed straight to the matching String method, and any other kind is scanned char by char. The
- * single-char searches return NOT_FOUND when nothing matches. The searches for a CharSequence
- * target convert both sides to String first.
+ * single-char searches return NOT_FOUND when nothing matches. The case-sensitive searches for a
+ * CharSequence target convert both sides to String first. String has no index search that ignores
+ * case, so those searches scan every kind of CharSequence in place, String included.
  */
 package com.meltenex.qhzgyz.utils.str;
 
@@ -35,8 +36,42 @@
         return NOT_FOUND;
     }
 
+    static int indexOf(CharSequence cs, char searchChar, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return indexOf(cs, searchChar, start);
+        }
+        int sz = cs.length();
+        for (int i = Math.max(start, 0); i < sz; i++) {
+            if (equalsIgnoreCase(cs.charAt(i), searchChar)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     static int indexOf(CharSequence cs, CharSequence searchChar, int start) {
         return cs.toString().indexOf(searchChar.toString(), start);
+    }
+
+    static int indexOf(CharSequence cs, CharSequence searchChar, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return indexOf(cs, searchChar, start);
+        }
+        int len = searchChar.length();
+        // No match can begin after this index, so regionMatches never reads past the end.
+        int last = cs.length() - len;
+        int first = Math.max(start, 0);
+        // An empty target is found at the start, or at the end when the start lies past it, as
+        // String.indexOf does.
+        if (len == 0) {
+            return Math.min(first, last);
+        }
+        for (int i = first; i <= last; i++) {
+            if (regionMatches(cs, true, i, searchChar, 0, len)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     static int lastIndexOf(CharSequence cs, int searchChar, int start) {
@@ -59,8 +94,34 @@
         return NOT_FOUND;
     }
 
+    static int lastIndexOf(CharSequence cs, char searchChar, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return lastIndexOf(cs, searchChar, start);
+        }
+        for (int i = Math.min(start, cs.length() - 1); i >= 0; --i) {
+            if (equalsIgnoreCase(cs.charAt(i), searchChar)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     static int lastIndexOf(CharSequence cs, CharSequence searchChar, int start) {
         return cs.toString().lastIndexOf(searchChar.toString(), start);
+    }
+
+    static int lastIndexOf(CharSequence cs, CharSequence searchChar, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return lastIndexOf(cs, searchChar, start);
+        }
+        int len = searchChar.length();
+        // An empty target matches at the first index tried, as String.lastIndexOf does.
+        for (int i = Math.min(start, cs.length() - len); i >= 0; --i) {
+            if (regionMatches(cs, true, i, searchChar, 0, len)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     static char[] toCharArray(CharSequence cs) {
@@ -98,18 +159,21 @@
             if (!ignoreCase) {
                 return false;
             }
-            // Two chars match when either their uppercase forms or their lowercase forms are
-            // equal.
-            if (Character.toUpperCase(c1) != Character.toUpperCase(c2) && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+            if (!equalsIgnoreCase(c1, c2)) {
                 return false;
             }
         }
         return true;
     }
 
+    // Two chars match when either their uppercase forms or their lowercase forms are equal.
+    private static boolean equalsIgnoreCase(char c1, char c2) {
+        return Character.toUpperCase(c1) == Character.toUpperCase(c2) || Character.toLowerCase(c1) == Character.toLowerCase(c2);
+    }
+
     /**
-     * Returned by the single-char searches when no match is found, the same -1 that String
-     * searches use.
+     * Returned by the single-char searches and by the searches that ignore case when no match is
+     * found, the same -1 that String searches use.
      */
     private static final int NOT_FOUND = -1;
 }
